The offline address search always opens without a query, even when the opening screen already knows part of the address, so the user has to type it again. Let the opening screen supply starting text that is shown and searched immediately. Plain openings and restored screens must behave as before.

During view setup, the fragment runs initSearchView() and initSearchToolbar(), and then attaches its listeners. Nothing between those steps takes text from outside, and the companion object only offers the two result keys. OfflinePlacesCatalogFragment opens this screen with the empty constructor and show(childFragmentManager, null), so a caller that already has address text has no supported way to pass it in.

I want the starting text to travel in the fragment arguments, because a fragment has to keep its empty constructor for the framework to recreate it. A factory in the companion object writes the argument under a private key, so callers cannot misspell it. The existing constructor call still compiles and leaves the argument absent. Assigning a public property on the fragment would be shorter, but that value would be lost when the system recreates the fragment.

The order matters. The comment before initTextChangesListener() says that listeners are attached late so that configuring the search view is not reported as typing. If I only set the text at that point, the presenter might never learn about it. I therefore set the text and also write the same value into presenter.queryHolder.queryState. If the text flow emits its current value when collection starts, it should carry the same text, so the search should not change. It still has to be checked that the presenter does not push a different query of its own when the view first attaches.

The query is applied only when savedInstanceState is null. Otherwise a rotation would replace what the user has typed since opening with the starting text. Today there is no way to open the screen with "Lenina 5". With the change, a fresh screen created with "Lenina 5" shows that text, and queryState holds it before the listener starts. A query of "   " counts as blank and is ignored, just like a missing argument. A test should pin down the fresh, blank, absent and restored cases, checking both the search view text and queryState.

@@ -222,6 +222,14 @@
         initSearchView()
         initSearchToolbar()
 
+        // A recreated screen keeps the user's own text, so this applies only to a fresh one.
+        val initialQuery = arguments?.getString(INITIAL_QUERY_ARGUMENT)
+        if (savedInstanceState == null && !initialQuery.isNullOrBlank()) {
+            binding.searchView.setQuery(initialQuery, false)
+            // The text listener is not attached yet, so the presenter gets the query directly.
+            presenter.queryHolder.queryState.update { SearchQueryText(initialQuery) }
+        }
+
         // Listeners are attached after the search view is configured, so configuring it is not
         // reported as typing.
         initTextChangesListener()
@@ -318,5 +326,17 @@
         const val CHOOSE_CURRENT_POSITION_FRAGMENT_REQUEST = "ChooseCurrentPosition_Fragment_Request"
         const val CHOOSE_CURRENT_POSITION_FRAGMENT_REQUEST_BUNDLE_PARAM =
             "ChooseCurrentPosition_Fragment_Request_Bundle_Param"
+        private const val INITIAL_QUERY_ARGUMENT = "ChooseCurrentPosition_Initial_Query"
+
+        /**
+         * Creates the screen with [initialQuery] already entered in the search view. A blank query
+         * is ignored, as if the screen were created with the plain constructor.
+         */
+        fun newInstance(initialQuery: String): AddressSearchOnMapV2OfflineFragment =
+            AddressSearchOnMapV2OfflineFragment().apply {
+                arguments = Bundle().apply {
+                    putString(INITIAL_QUERY_ARGUMENT, initialQuery)
+                }
+            }
     }
 }
